A return whose status is not pass, notThrough or audit gets no status label. A recycled row can then keep the previous item's label, such as "通过", and tapping the waybill entry does nothing. Such rows should read "未知" and a tap should explain why entry is unavailable.

bandData sets orderStatus only inside an if/else-if chain over PASS, NOT_THROUGH and AUDIT, and there is no final else. Rows are recycled: makeItemView inflates once and bandData rebinds the same Holder. So when an item carries any other status, the TextView keeps whatever the row showed last. Take a row that first shows an item with status "pass" and is then rebound to an item with status "closed". Today the label stays "通过" and misrepresents the return. With the change it reads "未知". If the item has no waybill number, bandData leaves importLayout enabled, so the user can tap it. writeOrderNum then runs the same three-way chain, finds no match and silently does nothing. The row looks actionable but never responds.

I want to close both gaps with a final else in each chain rather than changing which statuses enable the layout. Disabling importLayout for unknown statuses would mean mixing status checks into the waybill locking logic, which currently depends only on getWaybillNumber. It would also still leave the stale label. A fallback label plus a hint dialog matches how notThrough and audit are already handled: the dialog uses the same AlertDlg call with title "提示" and a short description. I give it its own fragment tag so it does not collide with "warning" or "hintInfo". I deliberately show a fixed "未知" rather than the raw status code, because the code strings are server values and not meant for display.

A null status probably also falls into the new branch, assuming StringUtil.isEqual returns false when one side is null. Under the new lines that item shows "未知" and the tap shows the hint, where today its label keeps whatever the row showed last and the tap does nothing. The existing three statuses keep their labels and dialogs exactly as before. Rows that already have a waybill stay disabled, so the hint can never appear over a locked row.

The comment on the status constants says other statuses get no label and no response, and the comment in writeOrderNum says only the other two known statuses get a warning. Both become false, so I update them, along with the mapping comment in bandData. A test should bind a row to a "pass" item, rebind it to an unrecognised status, and check that the label is "未知". It should also check that a tap then opens the hint dialog rather than WriteOrderNumDlg.

@@ -36,8 +36,8 @@
 	private Fragment fragment;
 	private ArrayList<AfterSale> list;
 	/**
-	 * Status values are matched against getReturnStatus. A status other than these three gets no
-	 * label in bandData and no response to a tap.
+	 * Status values are matched against getReturnStatus. A status other than these three is shown
+	 * as "未知" in bandData, and a tap on its row only shows a hint dialog.
 	 */
 	private static String PASS="pass";
 	private static String NOT_THROUGH="notThrough";
@@ -81,8 +81,8 @@
 		@OnClick(R.id.importLayout)
 		void writeOrderNum() {
 			// The tap only arrives while importLayout is enabled, which bandData allows only when
-			// the item has no waybill yet. Only a passed return gets the entry dialog; the other
-			// two known statuses get a warning instead.
+			// the item has no waybill yet. Only a passed return gets the entry dialog; every other
+			// status, known or not, gets a warning instead.
 			if(StringUtil.isEqual(PASS, list.get(pos).getReturnStatus())){//通过
 				new WriteOrderNumDlg().setOrderUuid(list.get(pos).getReturnOrderUuid()).setOrderNumListener(new WriteOrderNumDlg.OrderNumListener() {
 
@@ -102,6 +102,8 @@
 				new AlertDlg().setTitle("提示").setDesc("退货申请未通过，暂不支持该操作！").show(fragment.getChildFragmentManager(), "warning");
 			}else if(StringUtil.isEqual(AUDIT, list.get(pos).getReturnStatus())){//审核中
 				new AlertDlg().setTitle("提示").setDesc("退货申请审核中，请通过后再试！").show(fragment.getChildFragmentManager(), "hintInfo");
+			}else{//未知状态
+				new AlertDlg().setTitle("提示").setDesc("退货申请状态未知，暂不支持该操作！").show(fragment.getChildFragmentManager(), "unknownStatus");
 			}
 
 		}
@@ -157,12 +159,15 @@
 		holder.backOffcause.setText(list.get(position).getReason());
 		holder.currentPrice.setText(list.get(position).getPrice()+"");
 		// Maps each known status code to its Chinese label, for example "audit" shows "审核中".
+		// Any other code shows "未知", so a recycled row never keeps the previous item's label.
 		if(StringUtil.isEqual(PASS, list.get(position).getReturnStatus())){//通过
 			holder.orderStatus.setText("通过");
 		}else if(StringUtil.isEqual(NOT_THROUGH, list.get(position).getReturnStatus())){//未通过
 			holder.orderStatus.setText("未通过");
 		}else if(StringUtil.isEqual(AUDIT, list.get(position).getReturnStatus())){//审核中
 			holder.orderStatus.setText("审核中");
+		}else{//未知状态
+			holder.orderStatus.setText("未知");
 		}
 		// The row is locked when the item already has a waybill number, and open for one otherwise.
 		if(!StringUtil.isEmpty(list.get(position).getWaybillNumber())){//运单号不为空
